A daily broiler record carries the day's water and feed as well as the accumulated water and feed, but offers no water-to-feed ratio. That ratio is a common early sign of flock health or drinker trouble. Today every screen that wants it has to turn the daily texts into numbers itself and cope with blank entries and zero feed. Let the record report the ratio for the day and for the whole period so far, rounded to two decimals, with no value when the figures cannot support one. Stored fields and existing accessors must stay as they are.

The record holds the day's consumption in `waterUsed` and `foodUsed`, both `String`, while the running totals are `BigDecimal`. The comment above the daily pair already warns that the text has to be parsed before it can be added to the totals. Beyond that warning the record gives no help: nothing here relates water to feed, so a screen wanting the ratio must parse, guard and divide for itself. Each of those steps has a trap, and separate copies of them would probably drift apart.

I want two readings, because they answer different questions. The daily ratio moves quickly when birds go off feed or a drinker line fails, and the accumulated ratio gives the level to compare it against. Both come from figures the record already carries, so they belong here and need no extra input. I call them `dailyWaterFeedRatio()` and `accumWaterFeedRatio()`, and both end in the same private division so that rounding and the no-value rule cannot differ between them.

The obvious alternative is a pair of new fields filled in by whoever loads the data. I reject that because a stored ratio goes stale as soon as a setter changes the water or feed figure, and because the bean is `Serializable`, so new fields would widen what gets written out. Another alternative is to turn the daily texts into `BigDecimal` fields. That would change the generated getters and setters under every caller, and possibly how incoming data is bound, which is far too much for a derived figure.

The naming is deliberate. I leave off the `get` prefix, since a serializer that works from getters would treat such a method as one more property and put it in the output. I don't know which serializer the program uses, so this is a precaution. Lombok builds its accessors, `equals`, `hashCode` and `toString` from instance fields, so a static scale constant and a few methods leave all of those alone. `serialVersionUID` stays at `1L`, and with no new instance field the serialized form is the same.

Take `waterUsed` of "1850" and `foodUsed` of "1000". At present the record can only hand back those two strings, and the caller does the rest. With the new method the daily ratio is 1.85. For the accumulated side, take 10 of water and 3 of feed. A caller who writes a plain `divide` without a scale gets an `ArithmeticException`, because the quotient never terminates. The shared division fixes the scale at two with `HALF_UP`, so the answer is 3.33.

Missing figures need a clear rule. A null, blank or non-numeric daily text is treated as not recorded and the ratio is null, which a screen can show as an empty cell. Zero feed also gives null, since there is nothing to divide by, and a negative amount on either side makes no sense as consumption. Zero water with real feed is different: it yields 0.00, because a house that ate but shows no water is exactly what someone should notice. Returning zero for the missing cases would blur that signal, so I keep them apart.

Parsing trims surrounding spaces and accepts whatever the `BigDecimal` constructor accepts. A text carrying a unit, such as "12.5kg", therefore counts as missing. I prefer that to stripping the letters and guessing, because a wrong ratio looks just as convincing as a right one. The record does not state the units of water or feed either, so the ratio is in whatever units the figures were entered in, and the method comment says so. Whether daily and accumulated amounts share the same units still has to be checked before the two ratios are set side by side.

Existing callers are unaffected. Several fragments build the record with the no-argument constructor, and since I add no constructor that keeps working. On such a freshly built record every water and feed figure is null, so both ratios are null and nothing is thrown. The two comments that describe the record and its daily texts should mention the derived ratios, so that the next reader does not write the parsing again.

A test should pin down the two worked values above, including the scale, so that 1850 over 1000 is 1.85 and not 1.850. It should also cover an empty record, a blank text, "12.5kg", zero feed and a negative amount, all giving null, and zero water giving 0.00. One more case is worth having: set the figures, read the ratio, change `foodUsed`, and check that the next reading follows the new value. That fixes the choice to compute on demand.

@@ -2,7 +2,8 @@
  * Holds one daily broiler production record as a plain Serializable bean, with Lombok generating
  * getters, chainable setters that return this, equals, hashCode and toString. It carries daily
  * counts, running totals, rates, display strings and nested condition and environment records, and
- * is annotated for SmartTable rendering.
+ * is annotated for SmartTable rendering. The water-to-feed ratios are worked out from these values
+ * on each call and are never stored.
  */
 package com.garvemex.app.global.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.ToString;
@@ -26,6 +28,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept in the water-to-feed ratios.
+     */
+    private static final int WATER_FEED_RATIO_SCALE = 2;
 
     private String id;
     private String mainId;
@@ -68,7 +74,8 @@
     private String batchName;                //养殖批次
     /**
      * Daily usage is held as text while the running totals are BigDecimal, so it must be parsed
-     * before being added to them.
+     * before being added to them. dailyWaterFeedRatio() does its own parsing and treats text that
+     * is not a number as not recorded.
      */
     private String waterUsed;                //饮水
     private String foodUsed;                 //饲料
@@ -80,4 +87,40 @@
     private RecProDailyBroilerEnv broilerEnv;//环境数据
 
     private String intoDate;                 //进场日期
+
+    /**
+     * Water-to-feed ratio of the day, in the units the figures were entered in. Not named as a
+     * getter so that serializers do not take it for a property.
+     *
+     * @return the ratio, or null when either figure is missing, not a number or negative, or when
+     * no feed was used
+     */
+    public BigDecimal dailyWaterFeedRatio() {
+        return waterFeedRatio(parseUsage(waterUsed), parseUsage(foodUsed));
+    }
+
+    /**
+     * Water-to-feed ratio of the running totals, under the same rules as the daily one.
+     */
+    public BigDecimal accumWaterFeedRatio() {
+        return waterFeedRatio(hisWaterUsed, hisFoodUsed);
+    }
+
+    private static BigDecimal waterFeedRatio(BigDecimal water, BigDecimal food) {
+        if (water == null || water.signum() < 0 || food == null || food.signum() <= 0) {
+            return null;
+        }
+        return water.divide(food, WATER_FEED_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseUsage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
